A config created with resetOnFinish set to true is meant to go back to its defaults after each createAnimator or createAnimation call, but it can carry old settings into the next one. The start scale keeps its last value while the end scale returns to 0.0, leaving a mismatched range. If building throws, nothing is reset at all, so a bad setting breaks later calls too. Such a config should be fully back at its defaults after every create call, failed ones included. The exception must still reach the caller, and onConfigured should still run only after a successful build.

The promise behind resetOnFinish is simple: configure, create once, and the object is clean again for whoever uses it next. I see two ways in which the present code breaks that promise. One is a field that reset() forgets, the other is a path on which reset() is never reached. Both have the same effect, namely that a setting from one create call is still there when the next one begins.

The forgotten field is startScale. The last line of reset() is a chained assignment that sets endScale, pivotX and pivotY to 0.0F, and the lines above it handle the fill flags, the duration and the interpolator. startScale does not appear. The comment on reset() only says that "these fields" go back, so it neither admits the gap nor explains it. setScaleRange writes both ends together, which makes restoring only one of them look like an oversight rather than a choice.

A concrete case shows the effect. Take a config with resetOnFinish true, call setScaleRange(0.5f, 1f) and then createAnimation(true). Today, if the subclass does not restore it itself, endScale is 0.0 afterwards and startScale is still 0.5. If the next user assigns only the public endScale field to 1f, the build sees a range of 0.5 to 1.0, although nobody asked for 0.5 this time. With startScale restored as well, the same sequence gives 0.0 to 1.0, exactly what a fresh config would give.

The second gap is in the create methods. Both call printLog(), then the build method, and only then check resetOnFinish. These are plain statements in sequence, so an exception from the build method leaves the method before the reset. The config keeps every value it had, including the one that caused the failure.

The duration is the clearest example. The platform's Animation.setDuration throws IllegalArgumentException for a negative value, and a subclass build method probably hands the configured duration to it. Suppose duration is -5 and the caller catches the exception. Today duration is still -5, so a later createAnimation call that sets no duration fails again in the same way. After the change the first call still throws, but duration is back at DEFAULT_DURATION and the later call builds normally.

For the reset I want a try/finally around the logging and the build, with the resetOnFinish check in the finally block. There is no catch, so the original exception travels on untouched. I put printLog() inside the try as well, because it calls describe() and toString() when logging is on, and those can be overridden. A failure there is just as much a create call that ended, and the config should not depend on which of the two steps went wrong.

The onConfigured() call stays outside the finally block. Today a build that throws never gets as far as the notification, and telling a subclass that configuration has finished when no animation exists would be a new and misleading signal. So the check of notifyOnFinish follows the try statement and is reached only when the build returned. On the successful path the order is the same as now: build, reset if asked for, notify if asked for, return.

I considered resetting at the start of each create call instead, which would also clear leftovers after a failure. That cannot work here, because the setters run before createAnimator or createAnimation, so a reset on entry would erase the very values the caller has just chosen. Catching the exception, resetting and rethrowing would do the job, but it needs the reset written twice in each method, and finally says the same thing once.

Rejecting bad values in the setters is another option, but it covers less. The fields are public, so a value can arrive without passing a setter, and a build method can fail for reasons that have nothing to do with one value. It would also move the exception to a different call, which callers may not expect. Making the end of the create methods reliable deals with every cause at once and leaves the setters accepting what they accept now.

In reset() itself I prefer one assignment per field to a longer chain. The chain of three names on one line is easy to read past, and that is probably how the fourth went missing. With pivotX, pivotY, startScale and endScale each on their own line, the list can be compared with the declarations at a glance. All four go to 0.0F, which is also what the float fields startScale and endScale hold when declared without an initialiser.

There is one consequence for subclasses. An object that a build method returns might read startScale later, say from an update listener, instead of copying it during the build. Until now that happened to work for startScale, though endScale was already cleared by then. Once both are cleared, such code would see 0.0. I think the right contract is that build methods read the settings while they run, so I want to say so on the two abstract methods, and the existing subclasses still have to be checked for late reads.

A related check concerns subclasses that give startScale their own initial value in a constructor and do not override reset(). They would now find it at 0.0 after the first create call. endScale already behaves this way, so a subclass that cares has probably restored its range after calling super.reset(). The comment on reset() should mention overriding for a subclass's own settings, since a subclass field that is not restored leaks in just the same manner.

Several comments need to follow the behaviour. The comment at the top describes log, build, reset and notification without a word on failure, and the single comment on the two flags says both decide how the create methods end. That stops being accurate once reset also covers a throwing build and the notification does not, so each flag deserves its own sentence. A config with resetOnFinish false keeps its settings in all cases, and setScaleRange should say how long the range lasts when the flag is true.

Tests should use a small subclass whose build methods can be told to throw. One case sets a scale range, creates, and checks that both ends are 0.0. Another makes the build throw for each create method and checks that the same exception arrives, that all settings are back at their defaults and that onConfigured() was not called. A third repeats the failure with resetOnFinish false and expects the settings to remain. The last covers success with both flags on and checks that the build saw the configured values while onConfigured() saw the defaults.

@@ -2,9 +2,10 @@
  * Holds the shared timing, fill, pivot and scale settings for one animation effect, and defines
  * how subclasses turn them into an Animator or a view Animation. Callers go through createAnimator
  * or createAnimation. These log, call the subclass build method, then optionally reset the fields
- * to defaults and call onConfigured. Setters return the object cast to T so calls chain on the
- * subclass type. Subclasses can copy the common settings onto what they build with
- * applyToAnimation or applyToAnimator.
+ * to defaults and call onConfigured. The optional reset also runs when the build throws, so that
+ * no setting of a failed call is left for the next one; onConfigured runs only after a build that
+ * returned. Setters return the object cast to T so calls chain on the subclass type. Subclasses
+ * can copy the common settings onto what they build with applyToAnimation or applyToAnimator.
  */
 package animation;
 
@@ -72,14 +73,19 @@
     /**
      * 缩放开始值
      * <p>取值范围0.0-1.0</p>
+     * <p>默认0.0，与{@link #endScale}一起由{@link #reset()}恢复</p>
      */
     public float startScale;
     //endregion
 
+    /**
+     * Fixed at construction; when true, createAnimator and createAnimation call reset() once the
+     * build is over, whether it returned or threw. When false, the settings stay for the next call.
+     */
     public final boolean resetOnFinish;
     /**
-     * Fixed at construction; these decide whether createAnimator and createAnimation end with
-     * reset() and onConfigured().
+     * Fixed at construction; when true, createAnimator and createAnimation end with
+     * onConfigured(), but only if the build returned.
      */
     public final boolean notifyOnFinish;
 
@@ -90,32 +96,60 @@
     }
 
     //region 具体创建
+    /**
+     * Builds the animator from the current settings. Read the fields here and not later, for
+     * example from a listener: with resetOnFinish they are back at their defaults as soon as this
+     * method ends.
+     */
     public abstract Animator buildAnimator(boolean show);
 
+    /**
+     * Builds the view animation from the current settings. As in buildAnimator, the fields only
+     * hold the configured values while this method runs.
+     */
     public abstract Animation buildAnimation(boolean show);
     //endregion
 
     //region Config更新通知
+    /**
+     * Called by createAnimator and createAnimation when notifyOnFinish is true and the build
+     * returned. A build that throws passes its exception to the caller without coming here.
+     */
     public void onConfigured() {
 
     }
 
     /**
      * The reset runs only after buildAnimator, so the animator is built from the configured
-     * values. When both flags are set, onConfigured runs after the reset and sees the defaults.
+     * values. It runs even when buildAnimator throws: the exception still reaches the caller, but
+     * the settings that led to it are gone before the next call. When both flags are set,
+     * onConfigured runs after the reset and sees the defaults.
      */
     public final Animator createAnimator(boolean show) {
-        printLog();
-        Animator animator = buildAnimator(show);
-        if (resetOnFinish) reset();
+        Animator animator;
+        try {
+            printLog();
+            animator = buildAnimator(show);
+        } finally {
+            // A setting that made the build fail must not be met again by the next call.
+            if (resetOnFinish) reset();
+        }
         if (notifyOnFinish) onConfigured();
         return animator;
     }
 
+    /**
+     * Works in the same order as createAnimator, and also resets when buildAnimation throws.
+     */
     public final Animation createAnimation(boolean show) {
-        printLog();
-        Animation animation = buildAnimation(show);
-        if (resetOnFinish) reset();
+        Animation animation;
+        try {
+            printLog();
+            animation = buildAnimation(show);
+        } finally {
+            // See createAnimator: the reset must not depend on the build succeeding.
+            if (resetOnFinish) reset();
+        }
         if (notifyOnFinish) onConfigured();
         return animation;
     }
@@ -148,15 +182,20 @@
     }
 
     /**
-     * Puts these fields back to their declared starting values; the create methods call this when
-     * resetOnFinish is true.
+     * Puts the timing, fill, pivot and scale settings back to their declared starting values,
+     * including both ends of the scale range. The create methods call this when resetOnFinish is
+     * true, also after a build that threw. A subclass with settings of its own should override
+     * this and call super.reset(), or those settings carry over to the next call.
      */
     public void reset() {
         fillBefore = false;
         fillAfter = true;
         duration = DEFAULT_DURATION;
         interpolator = DEFAULT_INTERPOLATOR;
-        endScale = pivotX = pivotY = 0.0F;
+        pivotX = 0.0F;
+        pivotY = 0.0F;
+        startScale = 0.0F;
+        endScale = 0.0F;
     }
 
     //region 外部
@@ -193,6 +232,10 @@
         return (T) this;
     }
 
+    /**
+     * Sets both ends of the scaling. When resetOnFinish is true the range holds for the next create
+     * call only, and reset() then clears both ends together.
+     */
     public T setScaleRange(@FloatRange(from = 0f, to = 1f) float startScale, @FloatRange(from = 0f, to = 1f) float endScale) {
         this.startScale = startScale;
         this.endScale = endScale;
